The coupon-to-shop test proves that the right screen opens, but several of its checks pass too easily. Nothing shows that tapping the coupon address starts only the shop screen. Nothing shows that closing the tip or pressing back starts no other screen. The loop over the view bindings would also pass if the shop screen declared no bindings at all. The shop screen is only ever reached through the coupon flow, never opened on its own with a shop id. I want these gaps covered so that stray navigation or a screen that loses its bindings fails the suite.

The test follows a single path today. It opens the coupon screen with id "101" and taps "tv_addressname". It takes one intent from Robolectric's started-activity queue with getNextStartedActivity and checks the component and the "id" extra of "31". Then it builds ShopDetailActivity from that same intent. On the shop screen it walks the @BindView fields, toggles the tip with "iv_close_tip" and clicks "iv_back". Each check there is positive: the right class, the right extra, the right visibility, finishing or not finishing. None of them is negative.

That leaves three real holes. First, getNextStartedActivity only pops the head of the queue. If the coupon screen started a second screen after the shop screen, the test would never notice. Second, the tip and back steps look only at rl_tip's visibility and isFinishing. A click handler that also fired off another activity would still pass. Third, the reflection loop over getDeclaredFields asserts only inside the `if (bind != null)` branch. If ShopDetailActivity had zero annotated fields, the loop would do nothing and pass without checking anything.

For the queue checks I want one small private helper that asserts getNextStartedActivity returns null, with a message naming the step. It uses the same `shadowOf(RuntimeEnvironment.getApplication())` expression the test already uses, so no new API comes in beyond assertNull from JUnit's Assert, which needs its own static import. Popping the queue is the natural way to check it is empty. The call drains what it reads, so each call checks only what was started since the previous one. That is exactly the scoping I want: after the shop intent has been taken, after the tip is closed, after back is clicked.

I thought about collecting every started intent into a list and comparing the list at the end. But that would blur which step misbehaved, and it would need a loop over a null-terminated queue in several places. Asserting emptiness at each step is shorter, and the message already says where it broke.

For the binding loop, I keep an int counter named bound, increment it inside the existing `bind != null` branch, and assert `bound > 0` after the loop. The comment above the loop currently says every field must hold its view. I extend it to say there must be at least one such field, so the comment stays true. The per-field assertNotNull and assertSame stay exactly as they are.

The missing direct-open case gets its own test method. It starts the same stub file and registers routes the same way, so the shop screen has whatever data the first case gives it. It builds ShopDetailActivity from an intent carrying only `id` "31", leaving the component to buildActivity as the first case's comment describes. It then checks that shopId is "31" and that opening started nothing. After that it closes the tip and checks GONE, clicks back through find so the looper is not settled, and checks isFinishing and that nothing was started. The server stop stays in finally, matching the first case, so a failed assertion still shuts it down. The file's header comment describes what is checked, so it gains a sentence about the no-other-screen checks and the second case.

Consider two inputs. In the coupon flow under the present lines, suppose tapping "tv_addressname" queued the shop intent and then a second intent. The test takes the first one, sees ShopDetailActivity and "31", and passes. Under the new lines the next pop returns that second intent, and assertNull fails with "coupon screen started more than one screen". Now suppose the iv_back handler called finish and also started some other activity. Today the test only sees isFinishing true and passes. With the new lines the pop after the click is non-null, and it fails with "back button started another screen".

One edge case matters. If ShopDetailActivity itself starts something during setup, for instance a login redirect driven by the stub, the first case's assertion after closing the tip would also catch it, because the queue was last drained before the shop screen was built. In the direct case it is caught right after opening, which gives a clearer message. I accept that coupling, since a shop screen that navigates away on open is exactly the kind of stray navigation these checks are for. Ordering inside the first case needs care too. The empty-queue check after reading `next` must come before the shop screen is built, or it would also absorb anything the shop screen started.

What the tests now pin down: the coupon address tap starts exactly one screen, the shop screen; the shop screen declares at least one binding, and each one is wired; closing the tip and pressing back start nothing; and the shop screen reads its id from a bare intent without going through the coupon screen. No existing assertion is dropped or weakened. The first case keeps its name, and every earlier check still runs in the same order.

@@ -2,8 +2,9 @@
  * Follows the address tap on coupon 101's detail into ShopDetailActivity. It checks that the
  * coupon screen finishes and starts the shop screen with shop id "31", then opens the shop screen
  * from that same intent. On the shop screen it checks the view bindings, the tip close button and
- * the back button. The server is started before the try and stopped in finally, so it is stopped
- * even when an assertion fails.
+ * the back button, and that none of these steps starts any other screen. A second case opens the
+ * shop screen straight from an intent holding shop id "31". In both cases the server is started
+ * before the try and stopped in finally, so it is stopped even when an assertion fails.
  */
 package com.brirorex.homeservice.shophome;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +53,63 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("31", next.getStringExtra("id"));
+            assertNothingStarted("coupon screen started more than one screen");
 
             ShopDetailActivity shop = settle(Robolectric.buildActivity(ShopDetailActivity.class, next).setup().get());
             assertEquals("31", shop.shopId);
             // Every @BindView field declared on ShopDetailActivity itself must hold the very view
-            // with the annotated id; the field name serves as the failure message.
+            // with the annotated id; the field name serves as the failure message. There must be at
+            // least one such field, or the loop would check nothing.
+            int bound = 0;
             for (Field field : ShopDetailActivity.class.getDeclaredFields()) {
                 BindView bind = field.getAnnotation(BindView.class);
                 if (bind != null) {
+                    bound++;
                     View view = shop.findViewById(bind.value());
                     assertNotNull(field.getName(), view);
                     assertSame(field.getName(), view, field.get(shop));
                 }
             }
-            // The tip starts out visible, and closing it hides it without finishing the screen.
+            assertTrue("no @BindView fields on ShopDetailActivity", bound > 0);
+            // The tip starts out visible, and closing it hides it without finishing the screen or
+            // starting another one.
             assertEquals(View.VISIBLE, shop.rl_tip.getVisibility());
             tap(shop, "iv_close_tip");
             assertEquals(View.GONE, shop.rl_tip.getVisibility());
             assertFalse(shop.isFinishing());
+            assertNothingStarted("closing the tip started another screen");
             // Clicked through find() rather than tap(), so the main looper is not settled before
             // isFinishing is checked.
             find(shop, "iv_back").performClick();
             assertTrue(shop.isFinishing());
+            assertNothingStarted("back button started another screen");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void shopPageOpenedDirectlyReadsIdAndStartsNothing() throws Exception {
+        StubServer server = StartScreen.startServer("stubs/data/coupons.json");
+        try {
+            StartScreen.registerRoutes();
+            Intent open = new Intent().putExtra("id", "31");
+            ShopDetailActivity shop = settle(Robolectric.buildActivity(ShopDetailActivity.class, open).setup().get());
+            assertEquals("31", shop.shopId);
+            assertNothingStarted("opening the shop screen started another screen");
+            tap(shop, "iv_close_tip");
+            assertEquals(View.GONE, shop.rl_tip.getVisibility());
+            find(shop, "iv_back").performClick();
+            assertTrue(shop.isFinishing());
+            assertNothingStarted("back button started another screen");
+        } finally {
+            server.stop();
+        }
+    }
+
+    // getNextStartedActivity drains Robolectric's queue one intent at a time, so a null here means
+    // nothing was started since the queue was last read.
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
